Keep the chart I am looking at when the forecast list reloads

Every time the chart list is fetched again, the screen jumps back to the first chart. This happens after a pull-to-refresh and when the screen is rotated. Someone who has stepped forward to a later forecast period loses their place and has to tap through the charts again.

After a successful reload, the same forecast period should stay on screen if the new list still contains it. If that period has dropped out of the list, or nothing was being viewed yet, the first chart should be shown as it is today. A failed fetch should keep working as it does now.

Today `onPostExecute` handles every successful fetch the same way. It replaces `mSurfWaveHeight` with the new holder, calls `updateImage(0)` and then sets `initialCount` to 0. The comment on `initialCount` says this reset happens on purpose. The same task runs for the first load in `onActivityCreated` and for each pull on the refresh layout, so a refresh always drops the user back to chart 0. Rotation has the same effect for a different reason. `initialCount` is an instance field with nothing saved in `onSaveInstanceState`, so a recreated fragment starts at 0 and its first fetch shows chart 0 again.

The feature is to carry the viewed chart across both kinds of reload. I want to remember it by its period label from `TimeArray`, not by its index. A newer forecast run probably drops the oldest period and appends a new one, so the lists shift. Index 2 in the old list can then be a different time in the new list. Keeping the raw index would look correct but quietly show the wrong period. Matching the label with `indexOf` on the new `TimeArray` finds the same forecast time wherever it now sits. When the label is absent, `indexOf` returns -1, and I fall back to 0, which is exactly today's behaviour.

For refresh, the label has to be read before `mSurfWaveHeight` is replaced, because afterwards only the new list is left. I add a small `currentPeriod` helper that returns the label at `initialCount`. It returns null when no holder is loaded, when `TimeArray` is null, or when the index is out of bounds. A failed fetch never replaces the holder, so null lists from a failed fetch cannot reach it. Both the refresh path and the save path use this helper, and neither can throw.

For rotation I override `onSaveInstanceState` and store the label under a private bundle key. In `onActivityCreated` I read that label back into a pending field before the first `ParseURL` runs. `onPostExecute` prefers the pending label over the current one, and clears it only after a successful fetch. If the first fetch after rotation fails, a later pull-to-refresh can still restore the place. There is one more case: the user rotates twice before anything has loaded. In that case `currentPeriod` is null, so saving falls back to the pending label and does not lose it. The key only goes into the fragment's own saved state. No server or stored format depends on it.

A few edge cases stay as they are. An empty chart list gives `indexOf` -1, so the start index becomes 0. `updateImage(0)` then throws inside its own try and is caught, and `initialCount` is 0, the same as today. If a period label appears twice, `indexOf` picks the first match, which is acceptable. The wrap-around in the button handlers does not change, because they still read `initialCount`, and that now holds the restored index. The final `setRefreshing(false)` in `onPostExecute` is left alone. I also update the two comments that promise a reset to 0, the one on `initialCount` and the one after `updateImage`, since neither would be true any more.

Here is an example. The loaded periods are "Mon 00", "Mon 12", "Tue 00", "Tue 12", and the user is on index 2, "Tue 00". A refresh returns "Mon 12", "Tue 00", "Tue 12", "Wed 00". With the present lines the screen shows "Mon 12" at index 0, and the next right tap goes to "Tue 00". With the new lines `indexOf("Tue 00")` is 1, so "Tue 00" stays on screen and `initialCount` is 1. The next right tap shows "Tue 12".

Second example: the same user rotates the device while on "Tue 00". Today the recreated fragment fetches and shows index 0. With the change, the bundle holds "Tue 00", so the pending label is set before the fetch, and after it "Tue 00" is shown at whatever index it now has. If the list no longer contains it, chart 0 appears as before.

A test should check three things. First, a refresh keeps a period that is still present, at its new index. Second, a period that has disappeared falls back to 0. Third, a label saved to the bundle and restored before the first successful fetch selects that chart, while a failed fetch leaves it pending. The existing pager test probably only lists the fragment classes, so it should still pass unchanged.

@@ -53,9 +53,19 @@
     AdView mAdview;
     /**
      * Index of the chart on screen. The button handlers keep it within 0..size-1, and each
-     * successful fetch resets it to 0.
+     * successful fetch moves it to the chart whose period was on screen before, or to 0 when
+     * that period is gone.
      */
     public int initialCount = 0;
+    /**
+     * Bundle key under which the period label on screen is kept across recreation.
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    /**
+     * Period label restored from saved state, waiting for a successful fetch to pick it up.
+     * Cleared once a fetch has used it.
+     */
+    private String mPendingPeriod;
     /**
      * Stays null until the first fetch returns lists. Both button handlers and updateImage read
      * it.
@@ -149,6 +159,11 @@
                 }
         );
 
+        // After a recreation, remember which period was on screen so the first load returns to it.
+        if (savedInstanceState != null) {
+            mPendingPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+
         // First load of the chart list, done without a pull gesture.
         new ParseURL().execute("");
 
@@ -164,6 +179,33 @@
                 .build();
 
         mAdview.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: keep a label still waiting from an earlier recreation.
+        String period = currentPeriod();
+        if (period == null) {
+            period = mPendingPeriod;
+        }
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * Returns the period label of the chart at initialCount, or null when no list is loaded or
+     * the index does not fall inside it.
+     */
+    private String currentPeriod() {
+        if (mSurfWaveHeight == null || mSurfWaveHeight.TimeArray == null) {
+            return null;
+        }
+        if (initialCount < 0 || initialCount >= mSurfWaveHeight.TimeArray.size()) {
+            return null;
+        }
+        return mSurfWaveHeight.TimeArray.get(initialCount);
     }
 
     /**
@@ -267,14 +309,22 @@
             }
             // A failed fetch (null lists) keeps the charts already loaded.
             if (result.TimeArray != null) {
+                // Prefer the label restored after recreation, otherwise the one on screen now.
+                String wantedPeriod = mPendingPeriod != null ? mPendingPeriod : currentPeriod();
                 // A refresh replaces the whole holder at once, so the buttons never see a mix of
                 // old and new lists.
                 mSurfWaveHeight = result;
+                // Return to the same forecast period if the new list still has it; a period that
+                // dropped out, or no period at all, starts from the first chart.
+                int startIndex = wantedPeriod == null ? 0 : result.TimeArray.indexOf(wantedPeriod);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
                 // An empty chart list throws inside updateImage and is caught there.
-                updateImage(0);
-                // Reset after showing chart 0, so the next button press steps from the first
-                // chart.
-                initialCount = 0;
+                updateImage(startIndex);
+                // Set after showing the chart, so the next button press steps from it.
+                initialCount = startIndex;
+                mPendingPeriod = null;
             }
             // Also stops the spinner started by a pull gesture when the fetch failed and
             // updateImage was never called.
